The injury interactor repeats the same setup in all four calls. Each one spells out the full access-token preference key and reads the token the same way. Add and edit each build the same two-field request body by hand. If the key ever changes, or a third field is added to the body, four or two copies have to be kept in step, and they can drift apart. I want each place to state that logic once, so the four calls only say what differs between them. Requests, replies and callbacks must stay exactly as they are.

Today every public call in this class opens with the same line: `Util.getStringFromSharedPref(context,"com.garverio.handstandclient.ACCESS_TOKEN",null)`. The key is a long string literal written out four times. Only `addInjury` carries the comment saying the token is read with a null default and passed to the API unchecked. The same is true of all four calls, so that note belongs with the shared read rather than with one caller.

The request body repeats too. `addInjury` and `updateInjury` each create a `HashMap<String,String>` and put `"name"` and `"description"` into it. The only difference is where the values come from: the method arguments in one, `injury.getName()` and `injury.getDescription()` in the other. The map's shape is the contract with the add and edit endpoints, and it is written down twice. A typo in one of the two key strings would make the endpoints receive different field names, and nothing would flag it.

I plan three changes. First, a private constant for the preference key. Second, a private `getAccessToken()` that does the read with the null default. Third, a private `buildInjuryData(String name,String description)` that returns the filled map. Each public method then passes these straight into the API call. The local `accessToken` and `injuryData` variables go away, and so does the `addInjury` comment, which moves into the helper's doc.

I also considered folding the subscribe blocks into one generic helper, since all four repeat the processResponse/processCriticalError pair. That would need the exact stream type the API returns, plus the parameter types of `processResponse` and `processCriticalError`, written into a shared signature. The lambdas hide those types today, and `deleteInjury` passes `null` as the marker, which a typed helper would also have to accept. Pinning those types down risks a compile break for little gain. The token read and the body map are plain strings and maps, so extracting them is safe.

Callers must not notice any difference. `ProfileModelImpl` calls all four methods with itself as the callback and its own tags, and adds the returned `Disposable` to its composite. The signatures, the return values and the package-private visibility of `addInjury` all stay as they are. `InjuryInteractor_Factory` still calls the three-argument constructor, which I leave alone. The helpers are private, so nothing outside the class can come to depend on them.

Evaluation order needs a check because the code now runs inside argument lists. In `addInjury`, `getAccessToken()` is the first argument, so the token is still read before the map is built, just as it was before. In `updateInjury`, `injury.getId()` now runs before `getName()` and `getDescription()`, which previously ran first. These are getters on an `Injury` value and almost certainly have no side effects. A null `injury` still throws before any request starts, because all three calls run before `editInjury` is invoked. So the doc line saying the injury must be non-null because its getters run before any request starts is still true.

A worked example: `addInjury("Wrist", null, cb, tag)` with no stored token. Today the local `accessToken` is null, `injuryData` holds `name=Wrist` and `description=null`, and `injuriesAPI.addInjury(null, {name=Wrist, description=null})` is subscribed. Afterwards, `getAccessToken()` returns null for the same reason, `buildInjuryData("Wrist", null)` returns the same two-entry map with the null value kept, and the API call receives identical arguments. The marker passed to both handlers is still `new InjuryResponse()`.

Second example: `updateInjury` with an injury whose id is 7, name "Shoulder" and description "strain", and a stored token "abc". Before and after, `editInjury("abc", 7, {name=Shoulder, description=strain})` is subscribed. Replies are handled with `new InjuriesResponse()` as the marker in both versions. I leave that marker alone even though `addInjury` uses the singular type. The task is to remove duplication, not to change how replies are classified.

The comments need care. The doc on `addInjury` currently describes building the body map. That description moves to `buildInjuryData`, and the `addInjury` doc is rewritten to point there while keeping the note about the `InjuryResponse` marker and `ADD_INJURY`. The null-default remark moves to `getAccessToken()`. The file header still says each call sends the token kept under one fixed preference key, and that is now literally true: the key sits in a single constant.

`buildInjuryData` returns `HashMap<String,String>`, the same concrete type the locals had. Whatever parameter type `addInjury` and `editInjury` on `InjuriesAPI` declare, they accept what they accept now. The existing `java.util.HashMap` import still covers it, and the `Util` import is still used by `getAccessToken()` and by `setNetowrkSchedulers()`. No new imports are needed.

A test should capture the arguments each `InjuriesAPI` method receives, using a mocked API and a context whose preferences either hold a token or do not. For add and update, it should assert that the map has exactly the keys "name" and "description" with the given values, including a null description. For all four calls, it should assert that the token argument equals the stored value, or null when none is stored. It should also assert that the handler receives the same marker type as today: `InjuryResponse` for add, `InjuriesResponse` for list and update, and null for delete.

@@ -28,6 +28,11 @@
     private Context context;
 
     /**
+     * Preference key under which the access token is stored; every injury request reads it.
+     */
+    private static final String ACCESS_TOKEN_KEY = "com.garverio.handstandclient.ACCESS_TOKEN";
+
+    /**
      * Stores the handler returned by skipAuthorizationErrorHandling(true), not the argument
      * itself, so all four calls go through that configured handler.
      */
@@ -38,19 +43,13 @@
     }
 
     /**
-     * Builds a two-entry body map keyed "name" and "description", and null arguments go into the
-     * map as null. The empty InjuryResponse given to both handlers marks the expected reply type,
-     * which matches ProfileModelImpl's instanceof checks for ADD_INJURY.
+     * Sends the body built by buildInjuryData from the given name and description. The empty
+     * InjuryResponse given to both handlers marks the expected reply type, which matches
+     * ProfileModelImpl's instanceof checks for ADD_INJURY.
      */
     Disposable addInjury(String name,String description,
                               ResponseHandler.ResponseHandlerCallback callback, String requestTag){
-        // The token is read with a null default, and nothing here checks it before it is passed to
-        // the API.
-        String accessToken = Util.getStringFromSharedPref(context,"com.garverio.handstandclient.ACCESS_TOKEN",null);
-        HashMap<String,String> injuryData = new HashMap<>();
-        injuryData.put("name",name);
-        injuryData.put("description",description);
-        return injuriesAPI.addInjury(accessToken,injuryData)
+        return injuriesAPI.addInjury(getAccessToken(),buildInjuryData(name,description))
                 .compose(Util.setNetowrkSchedulers())
                 .subscribe(injuryResponseResponse ->
                                 responseHandler.processResponse(injuryResponseResponse,
@@ -64,8 +63,7 @@
      * GET_ALL_INJURIES checks in ProfileModelImpl.
      */
     public Disposable getAllInjuries(ResponseHandler.ResponseHandlerCallback callback, String requestTag){
-        String accessToken = Util.getStringFromSharedPref(context,"com.garverio.handstandclient.ACCESS_TOKEN",null);
-        return injuriesAPI.getInjuries(accessToken)
+        return injuriesAPI.getInjuries(getAccessToken())
                 .compose(Util.setNetowrkSchedulers())
                 .subscribe(injuriesResponseResponse ->
                                 responseHandler.processResponse(injuriesResponseResponse,callback,
@@ -79,11 +77,8 @@
      * must be non-null, because its getters run before any request starts.
      */
     public Disposable updateInjury(Injury injury, ResponseHandler.ResponseHandlerCallback callback, String requestTag){
-        String accessToken = Util.getStringFromSharedPref(context,"com.garverio.handstandclient.ACCESS_TOKEN",null);
-        HashMap<String,String> injuryData = new HashMap<>();
-        injuryData.put("name",injury.getName());
-        injuryData.put("description",injury.getDescription());
-        return injuriesAPI.editInjury(accessToken,injury.getId(),injuryData)
+        return injuriesAPI.editInjury(getAccessToken(),injury.getId(),
+                buildInjuryData(injury.getName(),injury.getDescription()))
                 .compose(Util.setNetowrkSchedulers())
                 .subscribe(response ->
                                 responseHandler.processResponse(response,callback,new InjuriesResponse(),requestTag),
@@ -96,12 +91,30 @@
      * with this request.
      */
     public Disposable deleteInjury(Injury injury, ResponseHandler.ResponseHandlerCallback callback, String requestTag){
-        String accessToken = Util.getStringFromSharedPref(context,"com.garverio.handstandclient.ACCESS_TOKEN",null);
-        return injuriesAPI.deleteInjury(accessToken,injury.getId())
+        return injuriesAPI.deleteInjury(getAccessToken(),injury.getId())
                 .compose(Util.setNetowrkSchedulers())
                 .subscribe(response ->
                                 responseHandler.processResponse(response,callback,null,requestTag),
                         error -> responseHandler.processCriticalError(error,callback,
                                 null,requestTag));
     }
+
+    /**
+     * Reads the stored access token with a null default. Nothing here checks it before it is
+     * passed to the API, so a missing token goes out as null.
+     */
+    private String getAccessToken(){
+        return Util.getStringFromSharedPref(context,ACCESS_TOKEN_KEY,null);
+    }
+
+    /**
+     * Builds the two-entry body map keyed "name" and "description" that the add and edit
+     * endpoints expect. Null arguments go into the map as null.
+     */
+    private HashMap<String,String> buildInjuryData(String name,String description){
+        HashMap<String,String> injuryData = new HashMap<>();
+        injuryData.put("name",name);
+        injuryData.put("description",description);
+        return injuryData;
+    }
 }
